An ad whose update time moves back to an earlier value, for example when an older version is restored, is treated as unchanged, so the outdated stored ad can stay in use. Any differing update time should count as a change, without ads that lack a time triggering one.

isChanged answers with date_update > j, so it really asks whether this entity is newer than the time passed in, not whether it differs. The comment above it says "Strictly greater", so the behaviour is described honestly, but it does not fit the method's name or its use. The download task passes the update time of the entity it already holds, and probably relies on a true result to decide that the ad must be handled again. If an ad goes back to an earlier time, the answer is false and the held version probably stays.

With date_update 100 and j 150, the present comparison gives false; under the new code the two values differ and the result is true. With date_update 100 and j 100, both give false, so an ad that has not moved causes no extra work. With j 99, both give true, so the ordinary forward update is unaffected.

The obvious one-line fix is a plain inequality, but that goes too far for an entity whose time was never filled in. Its date_update is 0, and against a held time of 100 an inequality would report a change merely because the time is missing. Today that case gives false, and I want to keep it. I therefore name the zero value with a private constant and let any date_update at or below it keep the greater-than comparison. That also preserves the documented result that a default entity counts as changed only for a negative j. The opposite case, a real time of 100 against a held 0, is true before and after.

The signature stays the same, so the caller needs no adjustment; the only new outcome is true where a positive date_update is smaller than j. The method comment has to be rewritten, since "Strictly greater" becomes false for real times. A test should pin down 100 against 99, 100 and 150, and 0 against 100, 0 and -1. The 0 against 100 case matters most, because a later simplification to a bare inequality would break it.

@@ -22,6 +22,10 @@
     private static final int LABLE_LOCATION_LEFT_TOP = 0;
     private static final int LABLE_LOCATION_LEFT_BOTTOM = 1;
     private static final int LABLE_LOCATION_RIGHT_BOTTOM = 2;
+    /**
+     * Value of date_update while no update time has been filled in.
+     */
+    private static final long DATE_UPDATE_UNSET = 0L;
     private final String advert_url;
     private final String brief_share;
     /**
@@ -117,11 +121,16 @@
     }
 
     /**
-     * Strictly greater: with date_update 100, isChanged(99) is true and isChanged(100) is false;
-     * with the default 0, only a negative j counts as a change.
+     * True when date_update differs from j in either direction: with date_update 100, isChanged(99)
+     * and isChanged(150) are true and isChanged(100) is false; with the default 0, only a negative
+     * j counts as a change.
      */
     public final boolean isChanged(long j) {
-        return this.date_update > j;
+        if (this.date_update <= DATE_UPDATE_UNSET) {
+            // Without a real update time, a later j says nothing about the ad having changed.
+            return this.date_update > j;
+        }
+        return this.date_update != j;
     }
 
     /**
